Tapping a scene thumbnail can crash the popup. RecyclerView reports a holder's adapter position as NO_POSITION while a refresh is pending, and appendScenes triggers a full refresh with every page. A tap in that window is passed on with position -1, and the scene getters then index the list with it and throw. The getters also throw for the footer position. A page containing a null scene entry fails later, when that row is bound. Taps that resolve to no scene should be ignored. Lookups should answer null instead of throwing, and null entries should never be shown.

The adapter maps positions to scenes in one way only: it indexes items directly. The binder calls items.get(position). The three getters, getImageUrl, getSceneId and getGoodsCommonId, call items.get(position) and then read a field. The thumbnail's click listener passes getAdapterPosition() straight to clickListener.onItemClick. None of these paths check that the position is actually a scene. None check that the bean stored there is non-null.

The most likely way to get a bad position is the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever notifyDataSetChanged has been called and has not been laid out yet. appendScenes ends every page with notifyDataSetChanged. So for a short window after each page arrives, every bound holder reports -1.

A user scrolling to the bottom is exactly the user who triggers a page load. That same user is likely to tap a thumbnail right then. The popups probably handle the callback by calling getImageUrl(position), and LampPopup also calls getSceneId and getGoodsCommonId on that position. With -1, the first of these calls throws IndexOutOfBoundsException on the main thread.

A concrete case: 10 scenes are loaded and a second page of 10 arrives. notifyDataSetChanged is pending and the user taps the third thumbnail. Today the listener calls onItemClick(v, -1), and getImageUrl(-1) throws. After the fix the tap is dropped. The next tap, once layout has run, reports 2 and resolves normally.

The getters also accept the footer position. With 10 scenes, getItemCount is 11 and position 10 is the footer. getImageUrl(10) therefore throws today. With the fix it returns null, and so does any negative position or any position past the footer. This is a change a caller can notice: an out-of-range position used to throw and now yields null. Every position that resolves to a scene still returns exactly what it returns today.

Null entries are the third gap. appendScenes copies a page with addAll, so a null bean inside a server page lands in items. When that row binds, scene.getThumb() throws a NullPointerException. If the row were tapped, the getters would throw the same way.

I want null entries kept out of items in the first place. The append loop will copy only non-null beans. The page still counts as non-empty for hasMore, so hasMore stays true whenever the page had any entries at all. That keeps hasMore consistent with the raw size the popups pass to updateLoadMore.

Those sizes are not filtered. A page of ten in which one entry is null still counts as full and keeps the footer visible. That is the right call, because the server did send a full page. Whether more pages follow is a question about the server's paging, not about how many beans survived filtering.

To keep every lookup consistent, I will put the range and null checks in one private helper, getSceneAt. It returns the bean at a position, or null when items is null, when the position is negative (NO_POSITION included), or when the position is at or past items.size().

Since the footer's position always equals items.size(), the footer falls outside the range naturally. No special case for TYPE_LOADING is needed. The three getters become a call to the helper followed by a null-guarded field read.

The binder uses the same helper. Items filled through appendScenes can no longer hold nulls, but items is owned by BaseListAdapter and may probably be filled by other means as well. For a row that resolves to null, the binder clears the ImageView instead of calling the image loader. That matters because views are recycled: skipping the load would leave the previous scene's thumbnail on screen, and that row would look tappable even though tapping it does nothing.

In the click listener, I read getAdapterPosition() once into a local. The tap is forwarded only when that position is not NO_POSITION and getSceneAt returns a bean for it. The explicit NO_POSITION comparison is technically redundant, since the helper rejects negatives anyway. I keep it because it documents the common case. SceneHolder is a non-static inner class, so it can call the private helper directly.

I considered a different approach: keep the listener as it is and let every caller guard the position itself. That would repeat the same range test in two popups, and it would still leave the getters throwing for anyone who forgets. I also considered falling back to getLayoutPosition when the adapter position is unknown. The layout position describes the old data, though, and after an append it could select the wrong scene. Dropping the tap is safer, and the user can simply tap again.

Some things stay exactly as they are. getItemCount, getItemViewType, the footer logic, updateLoadMore and the hasMore and loadEnded handling are untouched. The only exception is the loop that now skips nulls in appendScenes. A null or empty page still sets hasMore to false and leaves items alone. The class comment will describe the dropped taps and the null results, so the contract is written down where the getters are documented.

Tests should pin down the new behaviour. getImageUrl, getSceneId and getGoodsCommonId should return null for -1 and for items.size(), and should return the bean's fields for 0 and for items.size() - 1. Appending a page of three beans with a null in the middle should leave items with two entries and hasMore true. Binding a position whose entry is null should clear the image rather than throw. The click path should be checked with a holder whose adapter position is NO_POSITION, verifying that clickListener is not invoked.

@@ -4,7 +4,10 @@
  * whether the latest page was full. Binding the footer reads both flags to show or hide it and
  * sets loadEnded, which isLoadEnded reports to the caller deciding whether to fetch again.
  * Thumbnail clicks reach clickListener with the adapter position, and the getters map that
- * position back to scene fields.
+ * position back to scene fields. A tap whose position is not known yet (while a refresh is still
+ * pending) or that does not resolve to a scene is dropped. The getters return null for any
+ * position outside the scenes, the footer included, instead of throwing, and null entries in a
+ * page are never added to items.
  */
 package com.melvira.dealer.whitlamp.adapter;
 
@@ -57,6 +60,18 @@
         return position == getItemCount() - 1 ? TYPE_LOADING : TYPE_SCENE;
     }
 
+    /**
+     * Returns the scene at position, or null when items is null, when position is negative (which
+     * covers RecyclerView.NO_POSITION), when it is the footer or beyond, or when the entry there is
+     * null. Every lookup by position goes through here so that none of them can throw.
+     */
+    private SceneBean getSceneAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void updateLoadMore(int dataSize) {
         // A page of 7 sets hasFullPage false, and the footer hides on its next bind.
         hasFullPage = dataSize == PAGE_SIZE;
@@ -88,9 +103,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SceneHolder) {
-            SceneBean scene = items.get(position);
+            SceneBean scene = getSceneAt(position);
             SceneHolder sceneHolder = (SceneHolder) holder;
-            imageLoader.loadImage(scene.getThumb(), sceneHolder.imageView);
+            if (scene == null) {
+                // A row without a scene is left blank so a recycled view does not keep showing
+                // the thumbnail of the scene it held before.
+                sceneHolder.imageView.setImageDrawable(null);
+            } else {
+                imageLoader.loadImage(scene.getThumb(), sceneHolder.imageView);
+            }
         } else {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.loadContainer.setVisibility(hasFullPage ? View.VISIBLE : View.GONE);
@@ -120,22 +141,32 @@
         if (scenes == null || scenes.size() == 0) {
             hasMore = false;
         } else {
-            items.addAll(scenes);
+            // Null entries are skipped so every scene position holds a bean. The page still
+            // counts as non-empty, matching the raw size the caller passes to updateLoadMore.
+            for (SceneBean scene : scenes) {
+                if (scene != null) {
+                    items.add(scene);
+                }
+            }
             hasMore = true;
         }
         notifyDataSetChanged();
     }
 
+    // Each getter returns null when position does not resolve to a scene.
     public String getImageUrl(int position) {
-        return items.get(position).getImg();
+        SceneBean scene = getSceneAt(position);
+        return scene != null ? scene.getImg() : null;
     }
 
     public String getSceneId(int position) {
-        return items.get(position).getId();
+        SceneBean scene = getSceneAt(position);
+        return scene != null ? scene.getId() : null;
     }
 
     public String getGoodsCommonId(int position) {
-        return items.get(position).getGoods_common_id();
+        SceneBean scene = getSceneAt(position);
+        return scene != null ? scene.getGoods_common_id() : null;
     }
 
     //SCENE
@@ -148,8 +179,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While notifyDataSetChanged is pending the position is NO_POSITION, and a
+                    // stale holder may point at no scene; such taps have nothing to choose.
+                    if (position == RecyclerView.NO_POSITION || getSceneAt(position) == null) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
